The panel test only ever feeds a limits table that lists A before B, so the expected categories (A-suited columns end as 0, B as 1) could come either from the order of the LIMITS rows or from something unrelated, such as alphabetical order or the initial checkerboard. The comment claims the indexes follow the row order, but nothing checks that. Add a second case that drives the same panel with the limits rows swapped and confirms that the category numbers swap with them. The existing case and all its checks must stay unchanged.

The single test builds everything inline. It writes a 3 x 3 checkerboard grid where the first two columns suit A and the last suits B. It loads a decoy layer and a limits table whose rows are A then B, fills the panel, checks what `assignParameters` put into the `ParametersSet`, runs the algorithm and reads the annealed layer. For each plot it asserts that the category is `x < 200 ? 0 : 1` and that `Aptitud` is 1.0. The comment right above says category indexes follow the order of the LIMITS rows, with A = 0 and B = 1.

That claim is exactly what the test cannot tell apart from other explanations. With rows A, B, an algorithm that numbered categories alphabetically would pass. So would one that took the order of the aptitude columns in the grid, A:Double before B:Double. The mapping between a limits row and a category index is the part of the panel-to-algorithm contract a user relies on when preparing a limits table, so it deserves its own case.

The natural probe is the same scenario with the limits rows listed B first. If indexes follow row order, B becomes 0 and A becomes 1, so the first two columns must end as 1 and the last column as 0. The aptitude assertion does not change: each plot still ends in its best category, so `Aptitud` stays 1.0 for all nine plots.

Concretely, for the plot at k = 0, with x = 0 and centroid x = 50, the current test expects category 0. In the new case, with rows B then A, it expects 1. For k = 6, with x = 200 and centroid 250, the current test expects 1 and the new case expects 0. Alphabetical numbering or column-order numbering would still give 0 for k = 0, so the new case would catch either.

Copying the whole setup into a second method would double about forty lines of grid construction and widget filling. Instead I move the setup into a private helper that takes the two limits rows. It loads the decoy, the grid and the limits table, creates the algorithm and panel, fills the widgets, and asserts that `assignParameters` succeeds. The algorithm and output file become fields, so both tests can reach them.

The helper takes exactly two row strings rather than a varargs array. That way the `load` call keeps its current shape: directory, name, header, then two rows. I do not know whether `load` would accept a header followed by an array, so I avoid relying on it. Two rows are all either case needs.

The checks on the written layer also move into a helper, parameterised by the index that A receives. The expected category becomes `x < 200 ? aCategory : 1 - aCategory`. With aCategory = 0 this is exactly the existing `x < 200 ? 0 : 1`, so the first test keeps its check unchanged. The comment about category indexes moves with the assertion. It now states the row-order rule generally instead of hard-coding A = 0, because the old wording would be false for the second case.

The first test keeps every parameter assertion it has: layer name, two LIMITS records, both weights, the three defaults TINICIAL 273, NTEMPERATURAS 30 and CTEENFRIAMIENTO 0.96, NMOVIMIENTOS 500, and the output filename. They read `algorithm` and `result`, which are now fields with the same names, so those lines stay untouched. Nothing in the `@After` cleanup changes. The helper still loads into the shared input factory, and `clear()` still runs after each test, which now matters for two tests instead of one.

For the new test, I also assert that the parameters still pick the `grid` layer and carry two LIMITS records. That way a failure in the panel wiring shows up before the run rather than as a confusing category mismatch. The limits bounds stay 0 to 1000000, so they never bind on a grid covering 90000, and the compactness weight stays 0 in the helper. Only aptitude drives the outcome, which keeps the expected map deterministic in both cases.

One edge case is the start map. It is the checkerboard with `Categoria` k % 2, and under the new row order those values now mean the opposite categories. That does not matter: with 500 moves and an aptitude weight of 1 the first case already reaches the all-best map from the same start. The checkerboard leaves 5 plots off their best category under the first numbering and 4 under the second, so the second case has essentially the same distance to cover.

Finally, the header comment at the top describes a single flow. I add a sentence saying that a second case swaps the limits rows to pin the category numbering, so the description stays accurate. No new imports are needed, since both helpers use only types the file already imports.

@@ -3,7 +3,8 @@
  * loads layers and a limits table into the SEXTANTE input factory, creates the panel, picks
  * entries in its combo boxes and types into its text fields, and checks what assignParameters
  * wrote into the algorithm's ParametersSet. It then runs the algorithm and reads the written
- * layer. The factory is shared state, which is why @After clears it.
+ * layer. A second case swaps the rows of the limits table to pin down that category numbers follow
+ * their order. The factory is shared state, which is why @After clears it.
  */
 package es.ralvinor.gac.planning.general.sa;
 
@@ -37,6 +38,10 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private PlanningSimulatedAnnealingAlgorithm algorithm;
+
+	private File result;
+
 	@After
 	public void unload() {
 		// Without this, layers loaded here would stay visible to later tests that use the same
@@ -46,6 +51,46 @@
 
 	@Test
 	public void annealsTheMapChosenInThePanelTowardsTheBestAptitude() throws Exception {
+		fillPanel("A\t0\t1000000\t1\t1", "B\t0\t1000000\t1\t1");
+		ParametersSet params = algorithm.getParameters();
+		assertEquals("grid", params.getParameterValueAsVectorLayer("LAYER").getName());
+		assertEquals(2, params.getParameterValueAsTable("LIMITS").getRecordCount());
+		assertEquals(1.0, params.getParameterValueAsDouble("COEFGLOVALSUIT"), 0);
+		assertEquals(0.0, params.getParameterValueAsDouble("COEFGLOVALCOMP"), 0);
+		// TINICIAL, NTEMPERATURAS and CTEENFRIAMIENTO are not typed into the panel, so these
+		// values are its defaults.
+		assertEquals(273.0, params.getParameterValueAsDouble("TINICIAL"), 0);
+		assertEquals(500, params.getParameterValueAsInt("NMOVIMIENTOS"));
+		assertEquals(30, params.getParameterValueAsInt("NTEMPERATURAS"));
+		assertEquals(0.96, params.getParameterValueAsDouble("CTEENFRIAMIENTO"), 0);
+		assertEquals(result.getPath(), ((FileOutputChannel) algorithm.getOutputObjects().getOutput("RESULT").getOutputChannel()).getFilename());
+
+		AlgorithmDialog.run(algorithm);
+
+		// With a compactness weight of 0, only aptitude drives the result. A is the first LIMITS
+		// row, so it is category 0.
+		assertAnnealed(0);
+	}
+
+	@Test
+	public void numbersTheCategoriesInTheOrderOfTheLimitsRows() throws Exception {
+		// Listing B before A makes B category 0 and A category 1.
+		fillPanel("B\t0\t1000000\t1\t1", "A\t0\t1000000\t1\t1");
+		ParametersSet params = algorithm.getParameters();
+		assertEquals("grid", params.getParameterValueAsVectorLayer("LAYER").getName());
+		assertEquals(2, params.getParameterValueAsTable("LIMITS").getRecordCount());
+
+		AlgorithmDialog.run(algorithm);
+
+		// The A-suited columns now end as 1, and the B-suited one as 0.
+		assertAnnealed(1);
+	}
+
+	/**
+	 * Loads a decoy layer, the 3 x 3 grid and a limits table with the two given rows, then fills
+	 * the panel to anneal the grid by aptitude alone and assigns its parameters to a new algorithm.
+	 */
+	private void fillPanel(String firstLimit, String secondLimit) throws Exception {
 		File dir = tmp.getRoot();
 		// A 3 x 3 grid in a checkerboard of categories 0 and 1; the first two columns suit A, the
 		// last one B.
@@ -61,49 +106,40 @@
 		load(dir, "other.txt", "geometry\tN:Integer", "POINT (0 0)\t1");
 		load(dir, "grid.txt", grid.toString());
 		// Limits of 0 to 1000000 never bind, since the whole grid covers 90000.
-		load(dir, "limits.txt", "Name:String\tMin:String\tMax:String\tComp:String\tApt:String",
-				"A\t0\t1000000\t1\t1", "B\t0\t1000000\t1\t1");
-		PlanningSimulatedAnnealingAlgorithm algorithm = new PlanningSimulatedAnnealingAlgorithm();
+		load(dir, "limits.txt", "Name:String\tMin:String\tMax:String\tComp:String\tApt:String", firstLimit,
+				secondLimit);
+		algorithm = new PlanningSimulatedAnnealingAlgorithm();
 		algorithm.defineCharacteristics();
 		PlanningSimulatedAnnealingParametersPanel panel =
 				(PlanningSimulatedAnnealingParametersPanel) AlgorithmDialog.createPanel(algorithm);
 
-		// Widgets are looked up by their component names, so renaming one in the panel breaks this
-		// test.
+		// Widgets are looked up by their component names, so renaming one in the panel breaks these
+		// tests.
 		choose(widget(panel, "startMapSelector"), "grid");
 		choose(widget(panel, "jComboBoxCoefAndLimits"), "limits");
 		((JTextField) widget(panel, "textWAptitud")).setText("1");
 		((JTextField) widget(panel, "textWCompact")).setText("0");
 		((JTextField) widget(panel, "textNMov")).setText("500");
-		File result = new File(dir, "annealed.shp");
+		result = new File(dir, "annealed.shp");
 		((FileSelectionPanel) widget(panel, "fileSelectionPanelOut")).setFilepath(result.getPath());
 
 		assertTrue(panel.assignParameters());
-		ParametersSet params = algorithm.getParameters();
-		assertEquals("grid", params.getParameterValueAsVectorLayer("LAYER").getName());
-		assertEquals(2, params.getParameterValueAsTable("LIMITS").getRecordCount());
-		assertEquals(1.0, params.getParameterValueAsDouble("COEFGLOVALSUIT"), 0);
-		assertEquals(0.0, params.getParameterValueAsDouble("COEFGLOVALCOMP"), 0);
-		// TINICIAL, NTEMPERATURAS and CTEENFRIAMIENTO are not typed into the panel, so these
-		// values are its defaults.
-		assertEquals(273.0, params.getParameterValueAsDouble("TINICIAL"), 0);
-		assertEquals(500, params.getParameterValueAsInt("NMOVIMIENTOS"));
-		assertEquals(30, params.getParameterValueAsInt("NTEMPERATURAS"));
-		assertEquals(0.96, params.getParameterValueAsDouble("CTEENFRIAMIENTO"), 0);
-		assertEquals(result.getPath(), ((FileOutputChannel) algorithm.getOutputObjects().getOutput("RESULT").getOutputChannel()).getFilename());
+	}
 
-		AlgorithmDialog.run(algorithm);
-
-		// With a compactness weight of 0, only aptitude drives the result.
+	/**
+	 * Reads the written layer and checks that every plot ends in its best category, given the
+	 * category index that the order of the LIMITS rows gives to A.
+	 */
+	private void assertAnnealed(int aCategory) throws Exception {
 		IVectorLayer layer = (IVectorLayer) LayerFile.read(result);
 		assertEquals(9, layer.getShapesCount());
 		IFeatureIterator it = layer.iterator();
 		while (it.hasNext()) {
 			IFeature f = it.next();
 			int category = (Integer) f.getRecord().getValue(layer.getFieldIndexByName("CATEGORIA"));
-			// Category indexes follow the order of the LIMITS rows, A = 0 and B = 1, so the
-			// A-suited columns end as 0.
-			assertEquals(f.getGeometry().getCentroid().getX() < 200 ? 0 : 1, category);
+			// Category indexes follow the order of the LIMITS rows, so the A-suited columns end as
+			// aCategory and the B-suited one as the other index.
+			assertEquals(f.getGeometry().getCentroid().getX() < 200 ? aCategory : 1 - aCategory, category);
 			// An Aptitud of 1.0 for every plot means each plot ends in its best category.
 			assertEquals(1.0, (Double) f.getRecord().getValue(layer.getFieldIndexByName("Aptitud")), 0);
 		}
